The in-game help page is poorer than the console help. Players never see the plugin's author and version, and the command list leaves out `/runechat help` itself, even though the console lists it. Players should get the same information as the console, in the clickable style the page already uses.

`sendHelp` builds two separate help layouts. For a non-player sender, the console gets a header, the author line built from `PluginInfo.pluginAuthor.replaceAll("_", " ")`, the version from `UpdateChecker.getVersion()`, and three commands: help, switch and reload. For a `Player`, it sends a header with the page counter. Page 1 then holds only the clickable switch entry, plus the reload entry when the player has `runechat.admin`. So a player who types `/runechat help` gets no author or version. They also get no entry for the help command, even though it takes a page argument. The two outputs have drifted apart, and the player side is the weaker one.

I will fill the gap inside the player branch rather than merge the two branches. The console output is plain colour text with no paging. The player output goes through `PlayerFeedback.sendJsonMessage` with the `||ttp:` / `||suggest:` markup, and that markup means nothing to a console. For the help entry, I copy the existing switch entry's pattern: a hover tooltip, a `suggest:` click that fills in `/runechat help [<page>]`, and a description matching the console's "Show help page of command list". It uses suggest rather than `cmd:` because the command takes an argument, just as switch does. The author and version lines are not commands, so they need no click or hover markup. I send them with `player.sendMessage`, right after the header and before the command list, which mirrors the console order of header, author, version, then commands.

Paging stays as it is: every page number is still clamped to 1, and the header still reads "[1/1]". That means the new help entry only needs to go in the `page == 1` block, placed before switch, so the order matches the console (help, switch, reload). The reload entry stays behind the permission check, and the closing sound is unchanged. Both callers pass a `CommandSender` and an int, and the signature does not change.

For example, a player without `runechat.admin` running `/runechat help 3` currently sees the header "[1/1]" and the switch entry. Afterwards they see the header, an author line, a version line, the help entry and the switch entry. An admin also gets reload last. A test should confirm that console output is identical to before, and that the player's entries arrive in that order.

@@ -43,15 +43,24 @@
         final Location loc = player.getLocation();
         //Pesan header
         final String helpPlayerHeader = ChatTextUtil.translateFor(sender, "&7---==[ &cRuneChat Help &8[&f" + page + "&7/&f1" + "&8] ]==---");
+        //Info plugin untuk pemain (sama seperti di konsol)
+        final String helpPlayerAuthor = ChatTextUtil.translateFor(sender, "&7Author: &f" + PluginInfo.pluginAuthor.replaceAll("_", " "));
+        final String helpPlayerVersion = ChatTextUtil.translateFor(sender, "&7Version: &f" + UpdateChecker.getVersion());
         //Clickable commands
+        //Help command page 1 (Semua pemain bisa menggunakan)
+        final String helpPlayerHelp = ChatTextUtil.translateFor(sender, "&8&l[&2&l+&8&l]&r||ttp: Click to get command||suggest: /runechat help [<page>]|| &a/runechat help ||&7(&c?&7)&r||ttp: &2Description:\nShow help page of command list");
         //Switch command page 1 (Semua pemain bisa menggunakan)
         final String helpPlayerSwitch = ChatTextUtil.translateFor(sender, "&8&l[&2&l+&8&l]&r||ttp: Click to get command||suggest: /runechat switch <type>|| &a/runechat switch ||&7(&c?&7)&r||ttp: &2Description:\nSwitch chat type message");
         //Ketika hanya pemain op dan admin bisa menggunakan fungsi perintah reload
         final String helpPlayerReload = ChatTextUtil.translateFor(sender, "&8&l[&2&l+&8&l]&r||ttp: Click to run command||cmd: /runechat reload|| &a/runechat reload ||&7(&c?&7)&r||ttp: &2Description:\nReload all files of this plugin");
         //Kirim pesan header
         PlayerFeedback.sendJsonMessage(player, helpPlayerHeader);
+        //Kirim info plugin
+        player.sendMessage(helpPlayerAuthor);
+        player.sendMessage(helpPlayerVersion);
         //Ketika pemain ditemukan menggunakan perintah runechat help 1
         if (page == 1) {
+            PlayerFeedback.sendJsonMessage(player, helpPlayerHelp);
             PlayerFeedback.sendJsonMessage(player, helpPlayerSwitch);
             if (player.hasPermission("runechat.admin")) {
                 PlayerFeedback.sendJsonMessage(player, helpPlayerReload);
